Children of a menu, tool bar or popup can be looked up by action id, but that lookup only returns the items, not where they sit. There is also no direct way to take out everything bound to an action. Callers who retire or swap an action must work out positions and loop over removals themselves.

Please let callers ask for the position of the first direct child with a given action id, or -1, and remove all such direct children at once, getting them back in container order. Each removal must still be reported to the config. Existing lookups must give the same results.

The container already treats the action id as a way to address children: getChildByActionID returns the first match or null, and getChildrenByActionID collects all of them. Both walk the children with an index-free loop and hand back only the items. Someone who wants to act on the list afterwards, for instance to put a replacement where the old entry stood, has lost the one thing the list operations work with, which is the index.

Take a tool bar whose children have the ids "open", null, "save" and "open", in that order. Today getChildByActionID("save") gives the third item, but nothing in the result says it sits at index 2. getChildrenByActionID("open") gives an array of two items, and the caller then has to remove each one separately. With the new lookup, asking for the position of "save" gives 2, and an id nobody uses gives -1, the usual convention for a missing list element.

For removal I want one call that takes out both "open" items and returns them. The order of the walk matters here. Going upwards over ids "open", "open", "save" removes index 0, after which the second "open" slides into index 0 while the loop moves on to index 1 and sees "save", so one match survives. Walking down from the last index avoids that, because taking out an element only shifts those after it, and those have already been visited. In the four-child example the removals happen at index 3 and then index 0, leaving null and "save".

Each removal goes through the existing removeItem with an index instead of touching the list directly. The header comment states the contract: every remove asks getOwnerConfig and fires the matching config event with the index used. A bulk operation on the list, such as an iterator removal or a filtered copy, would be shorter but would leave the built Swing widgets behind the model. Going through the index form also avoids searching again for an item whose position is already in hand. The events therefore arrive highest index first, and each index is correct at the moment its item leaves.

Walking backwards would naturally collect the removed items in reverse, which is a poor thing to hand to a caller who may want to add them somewhere else. I insert each at the front of the result list, so the returned array follows the original order: the "open" from index 0, then the one from index 3. The array comes from newChildTypeArray, as in getChildrenByActionID, so callers get the concrete child type. If nothing matches, the array is empty and nothing has been removed.

The matching rule needs some care. Both lookups carry the same conditional, in which a null id matches children whose id is null, such as separators. ToolBar, for example, adds separators built with a null second argument. If the position lookup and the removal each carried another copy, four places would have to agree, so I move the rule into one private helper and let all of them use it. It follows that removing by null takes out every child without an id, separators included. That is consistent with what the lookups return for null, and I say so in the method's comment.

getChildByActionID can then sit on top of the position lookup: a negative index becomes null, anything else is the child at that index. The first match still wins, so its results do not change, and getChildrenByActionID only swaps its condition for the helper. I keep the scope to direct children, because that is what both lookups cover, and a removal that reached into submenus would disagree with them. The header comment should mention that limit. One thing still to be checked is whether any config listener changes the same container while handling a removal, since the downward loop relies on the list not shrinking by other means; listeners probably only update widgets.

A test should pin the four-child example: position 2 for "save", -1 for an unknown id, two items returned in order, and null and "save" left behind. With a registered root it should also see the removal events at 3 and then 0. Adjacent matches deserve their own case, as does a null id with separators, and an unknown id that returns an empty array and fires nothing.

@@ -2,8 +2,8 @@
  * Keeps the children of a menu, tool bar or popup definition in order, and keeps each child's
  * parent link in step with the list. Every add, set and remove asks getOwnerConfig, which climbs
  * the parent links to the root holding the registered config. It then fires the matching config
- * event with the index used; outside a config nothing fires. clone makes a deep, unregistered
- * copy.
+ * event with the index used; outside a config nothing fires. Lookup and removal by action id
+ * cover the direct children only. clone makes a deep, unregistered copy.
  */
 package jp.drarelor.widget;
 
@@ -98,19 +98,29 @@
 
     /** The first child bound to the action id, or null. */
     public T getChildByActionID(String id) {
-        for (T child : children) {
-            // A null id matches children whose id is null, such as separators.
-            if (id == null ? child.getId() == null : id.equals(child.getId())) {
-                return child;
+        int index = indexOfActionID(id);
+        return index < 0 ? null : children.get(index);
+    }
+
+    /** The position of the first child bound to the action id, or -1. */
+    public int indexOfActionID(String id) {
+        for (int i = 0; i < children.size(); i++) {
+            if (isBoundTo(children.get(i), id)) {
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    private static boolean isBoundTo(WidgetItem child, String id) {
+        // A null id matches children whose id is null, such as separators.
+        return id == null ? child.getId() == null : id.equals(child.getId());
     }
 
     public T[] getChildrenByActionID(String id) {
         List<T> list = new ArrayList<T>();
         for (T child : children) {
-            if (id == null ? child.getId() == null : id.equals(child.getId())) {
+            if (isBoundTo(child, id)) {
                 list.add(child);
             }
         }
@@ -134,6 +144,23 @@
         }
         removeItem(index);
         return true;
+    }
+
+    /**
+     * Removes every direct child bound to the action id, each with its own event. A null id
+     * removes the children whose id is null, separators included.
+     *
+     * @return the removed children in the order they had here; empty if none matched
+     */
+    public T[] removeItemsByActionID(String id) {
+        List<T> removed = new ArrayList<T>();
+        // Walking from the end keeps the indices still to be visited unchanged.
+        for (int i = children.size() - 1; i >= 0; i--) {
+            if (isBoundTo(children.get(i), id)) {
+                removed.add(0, removeItem(i));
+            }
+        }
+        return removed.toArray(newChildTypeArray(removed.size()));
     }
 
     /** Removes every child; returns whether there was any. */
